Progress updates for standard (non-incremental) Play Games achievements never unlock anything. The manager turns every progress value into an increment, and an increment on a standard achievement cannot succeed, so an achievement whose progress reaches its maximum stays locked. The maximum that callers pass is ignored, and updates that wait in the queue lose it entirely. When progress for a standard achievement reaches its maximum, that achievement should be unlocked. Progress below the maximum should send nothing. Incremental achievements should keep working exactly as they do now.

Today `setProgressI` receives `id`, `progress` and `progressMax` but never reads `progressMax`. Once achievements are loaded, the ID is free and the user is signed in, it looks up `currentProgress`. When `prevProgress < progress` it calls `incrementImmediate` with the difference. `currentProgress` is filled only for achievements whose type is `TYPE_INCREMENTAL`, so a standard achievement always reads as 0. Every update with positive progress for it therefore goes out as an increment.

Play Games almost certainly rejects an increment on a standard achievement. The task then fails, the cache stays unchanged and the ID is freed. The achievement never unlocks, however often progress reaches the maximum. For example, `setProgressI(S, 5, 5)` on a standard achievement S currently sends `incrementImmediate(S, 5)`, which fails. `setProgressI(S, 3, 5)` sends a failing increment of 3.

The queue makes it worse. Queued commands store only `id` and `progress`, and `runPendingCommands` replays them as `setProgressI(id, progress, 0)`. Any update that arrives before the load finishes or while signed out loses its maximum for good.

I need to know reliably which IDs are standard. The load already walks every achievement and checks its type, so it can record the `TYPE_STANDARD` IDs in a new set next to `currentProgress`. I could instead treat any ID missing from `currentProgress` as standard, but that would also catch IDs the load did not return, for example a mistyped ID. An explicit set keeps that case on its current path: an unknown ID still gets an increment, exactly as today. Like `currentProgress`, the set is never cleared. That is fine because types do not change within a session.

In `setProgressI`, after the existing queue check, a standard ID branches off before the increment logic. If `progressMax > 0 && progress >= progressMax`, it calls `unlockI(id, null)`. Otherwise it sends nothing. Either way it calls `runPendingCommands()` and returns, mirroring the existing "nothing was sent" path, so later queued updates for that ID can run.

Going through `unlockI` instead of calling `client().unlock` directly reuses the session check in `unlockedThisSession`, so repeated calls at the maximum do not resend. It also keeps the analytics events and the log line that every other unlock produces. `unlockI` with a null callback uses the fire-and-forget `unlock` and does not block, so calling it under the class lock is safe. `getAchievementsAvailableI()` has just been checked, so `unlockI` takes its available branch.

The queue now stores `progressMax` beside `id` and `progress`, and `runPendingCommands` reads it back and passes it on instead of 0. The queue lives only in memory, so no stored format is affected. I also correct the comments that describe the queue contents and the "only incremental" note in the load loop, and add a sentence to the class comment.

Edge cases:
- A maximum of 0 or less never triggers an unlock for a standard achievement. In that case nothing is sent, which replaces a request that could not succeed anyway.
- A standard ID never stays in `pendingItems`, because nothing is in flight for it.
- An update for a standard ID that arrives before the load is queued with its maximum. It replays correctly once the load records the type. With the example above, a queued `S:5` with maximum 5 now unlocks S after the load, and `S:3` sends nothing.

Tests should pin down four things. First, a standard achievement at or above a positive maximum triggers exactly one unlock and no increment. Second, one below the maximum sends nothing. Third, incremental achievements still receive `incrementImmediate` with the difference. Fourth, a queued update keeps its `progressMax` through `runPendingCommands`.

@@ -1,7 +1,8 @@
 /*
  * Implements the base achievement manager's I-suffixed hooks with the Google Play Games
  * achievements client. Callers pass absolute progress, which is turned into increments against
- * step counts loaded once from Play Games. Updates that arrive before that load, while signed out,
+ * step counts loaded once from Play Games; standard achievements named by that load are unlocked
+ * instead once progress reaches a positive maximum. Updates that arrive before that load, while signed out,
  * or while the same ID already has a request in flight are queued and replayed by
  * runPendingCommands. The shared maps and flags are guarded by the class lock. The client is built
  * lazily from the signed-in account and dropped when a sign-out notification arrives. Unlocks that
@@ -55,8 +56,13 @@
 	private HashSet<String> pendingItems = new HashSet<>();
 	private HashSet<String> unlockedThisSession = new HashSet<String>();
 	/**
-	 * Queued {id, progress} updates in arrival order, replayed once loading finishes and the ID is
-	 * free.
+	 * IDs of standard (non-incremental) achievements from the last successful load; progress for
+	 * these unlocks the achievement at its maximum instead of sending an increment.
+	 */
+	private HashSet<String> standardAchievements = new HashSet<String>();
+	/**
+	 * Queued {id, progress, progressMax} updates in arrival order, replayed once loading finishes
+	 * and the ID is free.
 	 */
 	private ArrayList<Dictionary> pendingCommands = new ArrayList<Dictionary>();
 	private AchievementsClient _achievementsClient;
@@ -101,7 +107,17 @@
 			}
 			
 			if (!achievementsLoaded || pendingItems.contains(id) || !getAchievementsAvailableI()) {
-				pendingCommands.add(Dictionary.dictionaryWithObjectsAndKeys(id, "id", progress, "progress"));
+				pendingCommands.add(Dictionary.dictionaryWithObjectsAndKeys(id, "id", progress, "progress", progressMax, "progressMax"));
+				return;
+			}
+			if (standardAchievements.contains(id)) {
+				// Standard achievements cannot be incremented; they are unlocked once progress
+				// reaches a positive maximum, and otherwise nothing is sent.
+				if (progressMax > 0 && progress >= progressMax) {
+					unlockI(id, null);
+				}
+				// Nothing is in flight for this id, so later queued updates can run now.
+				runPendingCommands();
 				return;
 			}
 			Integer prevProgressInt = currentProgress.get(id);
@@ -152,8 +168,11 @@
 							int count = achievements.getCount();	
 							for (int i = 0; i < count; i++) {
 								Achievement ach = achievements.get(i);
-								if (ach.getType() == Achievement.TYPE_INCREMENTAL) {
-									// We only care about incremental achievements here
+								if (ach.getType() == Achievement.TYPE_STANDARD) {
+									// Standard achievements are unlocked rather than incremented
+									standardAchievements.add(ach.getAchievementId());
+								} else if (ach.getType() == Achievement.TYPE_INCREMENTAL) {
+									// Incremental achievements track their current step count
 									currentProgress.put(ach.getAchievementId(), ach.getCurrentSteps());					
 								}
 							}
@@ -202,9 +221,10 @@
 		for (Dictionary command : commandsToRun) {
 			String id = command.getString("id");
 			int progress = command.getInt("progress");
+			int progressMax = command.getInt("progressMax");
 			
 			pendingItems.remove(id);
-			setProgressI(id, progress, 0);
+			setProgressI(id, progress, progressMax);
 		}
 		}
 	}
